The code that restores stored failed-chat entries into memory is harder to follow than its job requires: it steps through the entries by hand, and its exit is buried inside an endless loop. Make it read as a plain pass over the entries, restoring exactly the same ones.

The loading code takes everything in FAILED_CHAT_CHECKED and, holding the failedChats monitor, walks it with an explicit Iterator named i$ inside a do block closed by while (true). The only normal way out is a break under a negated hasNext check at the top of the body. The actual rule, that only positive numbers become trackers, sits below that scaffolding. The map is also held as a raw Map, so each entry and each key needs a cast, and longValue() is cast to long although it already returns one.

An enhanced for loop over entrySet() says the same thing directly. I give readCounts the type Map<String, ?>, which fits what SharedPreferences.getAll() returns, so entries and keys arrive typed and the casts go away. The value type has to stay a wildcard because preferences can hold mixed types, so the instanceof Number test is still needed. I considered folding the two continue guards into one nested condition, but they already read clearly and the comment above them describes them well. I also leave failedChats raw, since CounterFlushTask iterates it as well and retyping it is a separate question.

Take stored entries c1 as the long 7, c2 as 0 and c3 as the text "x". Today c1 yields a tracker with pendingId 7, c2 stops at the l <= 0L check and c3 stops at the instanceof check. The new loop gives the same three outcomes. With no entries, today's loop breaks on its first hasNext check, and the for loop simply never runs its body. The null check on readCounts, the synchronized block and the return after it keep their places.

The Iterator import exists for this loop, so it goes too; nothing else in this file needs it. A test should pin down that a mixed set of values restores only the positive numbers, each under its own chat id, and that an empty file restores nothing.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.quatenex.line.barato.util.ExecutorType;
@@ -117,20 +116,14 @@
         try
         {
             PrefFile problem = PrefFile.FAILED_CHAT_CHECKED;
-            Map readCounts = PrefsRegistry.openSharedPreferences(problem).getAll();
+            Map<String, ?> readCounts = PrefsRegistry.openSharedPreferences(problem).getAll();
 
             if (readCounts != null)
             {
                 synchronized (failedChats)
                 {
-                    Iterator i$ = readCounts.entrySet().iterator();
-                    do
+                    for (Map.Entry<String, ?> entry : readCounts.entrySet())
                     {
-                        if (!i$.hasNext())
-                        {
-                            break;
-                        }
-                        java.util.Map.Entry entry = (java.util.Map.Entry)i$.next();
                         Object value = entry.getValue();
                         // Values that are not numbers, or are zero or below, are skipped; chat
                         // "c1" stored as 7 becomes a tracker with pendingId 7.
@@ -139,17 +132,17 @@
                             continue;
                         }
 
-                        long l = (long)((Number) value).longValue();
+                        long l = ((Number) value).longValue();
                         if (l <= 0L)
                         {
                             continue;
                         }
 
-                        String mid = (String) entry.getKey();
+                        String mid = entry.getKey();
                         ReadMarkerTracker counter = new ReadMarkerTracker();
                         counter.pendingId = l;
                         failedChats.put(mid, counter);
-                    } while (true);
+                    }
                 }
                 return;
             }
